A grant limited to columns treats those columns as an ordered list. Two grants of the same privilege on the same object to the same grantee compare as different when their column positions come in another order, or when one position is repeated, and they also give different text. The columns are really a set, so one access right can look like a change that never happened. Such grants should be equal and give the same text, with positions reported in ascending order and without repeats. Text saved earlier must still load, and its layout must stay.

The class describes one privilege on an object, and its columns are given as positions the privilege is limited to. Nothing in that description gives the sequence a meaning: SELECT on columns 1 and 3 is the same right as SELECT on columns 3 and 1. The constructor, however, stores List.copyOf(subs), which keeps the sequence and any repeats exactly as they arrive, and equals then compares mySubs.equals(g.mySubs), which is list equality. So an accident of how the positions were collected becomes part of the identity of the grant.

Take object 7, grantee bob, privilege SELECT and state GRANT. With positions [3, 1] in one instance and [1, 3] in another, every other part of the comparison is true, but the lists differ, so equals answers false. The text form has the same trouble, since it ends with the column positions: one ends in 3, 1 and the other in 1, 3. A repeated position does it too: [2, 2] and [2] are unequal today, though both limit the grant to column 2 and nothing more.

This matters because these objects carry model state. The introspector builds them from a list of positions, and the property converter rebuilds them from saved text through fromText. Comparing a freshly read grant with a stored one is probably what decides whether something has changed, and there a different sequence would pass for a real difference. I still have to check how the grants collection itself treats duplicates, but whatever it does, it can only be right if the individual grants agree on what is equal.

I could leave the list alone and make equals compare the positions as sets. That would repair only one of the symptoms: the hash would have to follow suit, the text would still differ between two equal grants, and the stream of positions would too. Every future reader of the field would need to remember that its sequence is noise. Bringing the positions into one form when the object is built removes the cause, and list equality then gives the right answer without equals being touched.

The form I choose is ascending without repeats, which is the natural order of the boxed Short values and easy to state in the documentation. A TreeSet yields precisely that, and List.copyOf over it gives back an immutable list. The field keeps its type, so isSub and getSubsStream work on it as they do now. With this in place [3, 1] is held as [1, 3], equal to a grant built from [1, 3], and [2, 2] is held as [2]. A negative position needs no special treatment; it simply sorts before the positive ones.

Most grants probably need no reordering at all: one caller passes an empty list for object-level privileges, and a single position is already in order. I therefore take the immutable copy first and look for a neighbouring pair where the earlier position is greater than or equal to the later one. If there is none, the copy is used as it is, and the tree set is built only for input that needs it. Empty and one-element lists have no pairs to compare, so they come through with the same contents. Copying first also means the caller's list is never reordered, and a null element is still rejected by List.copyOf just as it is today.

Saved text needs no migration. The layout remains object id, grantee, privilege, state and then the positions, and fromText ends by calling the same constructor, so text whose positions are out of order or repeated still loads and is put in order at that point. Writing such a grant again gives the ordered positions, which is a one-time difference in the saved content but not in its format. I want the comments on the class and on toText to say this, because the guarantee is what makes the text comparable.

The visible effect for callers is in getSubsStream: it yields ascending positions without repeats instead of the sequence passed in. Any code that renders a column list from it may print the columns in another sequence than before, which is harmless for a privilege but worth checking where generated statements are compared literally. Grants with no columns, or with positions already ascending and distinct, behave as they do now.

A test should build the same grant from [3, 1], [1, 3] and [1, 3, 1] and expect all three to be equal, with equal hashes and equal text, and a stream of 1 then 3. It should also read back text that holds the positions as 3, 1 and compare the result with the ordered grant. To guard the other side, [1, 3] and [1, 2] must remain different, and so must an empty list and [1], since the first covers the whole object.

@@ -6,11 +6,16 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * One privilege on an object given to a grantee: the object's id, the positions of the columns it
  * is limited to (none for the whole object), the grantee, the privilege and its state.
+ * <p>
+ * The columns form a set: neither their order nor a repeated position says anything about the
+ * privilege. The positions are therefore kept ascending and without repeats, so that two grants
+ * on the same columns are equal and have the same text however the columns were listed.
  */
 public final class PgObjectGrant implements Grants.Grant {
   private final long myObjectId;
@@ -19,9 +24,13 @@
   private final String myPrivilege;
   private final Grants.State myState;
 
+  /**
+   * @param subs positions of the columns the grant is limited to, in any order and possibly repeated;
+   *             empty for a grant on the whole object
+   */
   public PgObjectGrant(long objectId, @NotNull List<Short> subs, @NotNull String grantee, @NotNull String privilege, @NotNull Grants.State state) {
     myObjectId = objectId;
-    mySubs = List.copyOf(subs);
+    mySubs = normalizeSubs(subs);
     myGrantee = grantee;
     myPrivilege = privilege;
     myState = state;
@@ -36,6 +45,7 @@
     return !mySubs.isEmpty();
   }
 
+  /** The positions of the columns the grant is limited to, ascending and without repeats. */
   public @NotNull Stream<Short> getSubsStream() {
     return mySubs.stream();
   }
@@ -52,7 +62,11 @@
     return myState;
   }
 
-  /** The text {@link #fromText} reads back: object id, grantee, privilege, state, then the column positions. */
+  /**
+   * The text {@link #fromText} reads back: object id, grantee, privilege, state, then the column positions.
+   * The positions are written in ascending order, so equal grants give equal text. Text that has them
+   * in another order, or has some of them twice, can still be read.
+   */
   @Override
   public @NotNull String toText() {
     List<String> parts = new java.util.ArrayList<>(List.of(Long.toString(myObjectId), myGrantee, myPrivilege, myState.name()));
@@ -65,6 +79,20 @@
     List<Short> subs = new java.util.ArrayList<>();
     for (String sub : parts.subList(4, parts.size())) subs.add(Short.valueOf(sub));
     return new PgObjectGrant(Long.parseLong(parts.get(0)), subs, parts.get(1), parts.get(2), Grants.State.valueOf(parts.get(3)));
+  }
+
+  /** An immutable copy of the column positions, ascending and without repeats. The given list is left as it is. */
+  private static @NotNull List<Short> normalizeSubs(@NotNull List<Short> subs) {
+    List<Short> copy = List.copyOf(subs);
+    // most grants have no columns or have them in order already
+    return isStrictlyAscending(copy) ? copy : List.copyOf(new TreeSet<>(copy));
+  }
+
+  private static boolean isStrictlyAscending(@NotNull List<Short> subs) {
+    for (int i = 1; i < subs.size(); i++) {
+      if (subs.get(i - 1) >= subs.get(i)) return false;
+    }
+    return true;
   }
 
   @Override
